When the device locale includes a region, such as "ru_RU", the manager looks only for a file named after the full locale. Translations are shipped per language (for example "ru"), so those users silently get English. Loading a name like "de_AT" fails the same way. A regional name should fall back to its plain language file before giving up, and getLanguage should report the language actually loaded.

The constructor takes Locale.getDefault().toString(), which yields names like "en_US" or "ru_RU", and passes that straight to loadLanguage. That method builds the path "languages/" + name + "_language.xml". If the file is missing, it catches the exception, prints a message and returns false, and the constructor switches to DEFAULT_LANGUAGE. Elsewhere in the program, translations are loaded with plain language codes: loadLanguage("ru") succeeds and getStr("Play") gives the Russian text. So a device set to Russian in Russia asks for ru_RU_language.xml, misses it and ends up in English, even though ru_language.xml is right there. The same happens to any caller that passes a full locale, for example from stored preferences.

One option is to shorten the name only in the constructor, but then callers that call loadLanguage(prefs.getLocale()) with a regional name still fail. I prefer to put the fallback behind the public method. The existing parsing body becomes a private loadLanguageFile that tries exactly one file. A private loadBestMatch tries the full name first and then, if the name has an underscore after its first character, the part before it. It returns the name that loaded, or null. The public loadLanguage keeps its signature and simply reports whether loadBestMatch found anything. The constructor uses the returned name to set _languageName, so getLanguage() says "ru" rather than a "ru_RU" that never loaded. I leave _languageName alone when callers invoke loadLanguage directly, because that method has never touched it.

Edge cases. If the full name is missing, loadLanguageFile fails before reaching _language.clear(), so the table is intact when the shorter name is tried. The first failure still prints its "Error loading languages file" line, which is noisy but honest. A name without an underscore, or one starting with it, gets no second attempt. A null name used to produce a failed lookup of "null_language.xml" and return false. I keep that by treating null as having no separator, instead of letting indexOf throw. Names that already match a file, like "ru" or "en", load exactly as before, and unknown ones like "xx" still return false. A test should pin down that a regional name with only a base file returns true and serves the base strings, and that "xx_YY" returns false.

Some examples. With the default locale "ru_RU" and only ru_language.xml shipped, today the table holds the English strings and getLanguage() returns "en". After the change the table holds the Russian strings and getLanguage() returns "ru". loadLanguage("de_AT"), where only de_language.xml exists, returns false today and leaves the old table in place. With the fallback it returns true and the German strings are active.

The constructor's comment about which file is tried first needs to mention the second attempt as well.

@@ -36,10 +36,10 @@
     {
         _language 	 = new HashMap<String, String>();
         // Locale.toString gives names such as "en_US", so the file tried first is
-        // languages/en_US_language.xml.
-        _languageName = Locale.getDefault().toString();
+        // languages/en_US_language.xml, then languages/en_language.xml.
+        _languageName = loadBestMatch(Locale.getDefault().toString());
 
-        if (!loadLanguage (_languageName)) {
+        if (_languageName == null) {
             loadLanguage(DEFAULT_LANGUAGE);
             _languageName = DEFAULT_LANGUAGE;
         }
@@ -83,6 +83,29 @@
     }
 
     public boolean loadLanguage(String languageName)
+    {
+        return loadBestMatch(languageName) != null;
+    }
+
+    /* Loads the file for languageName; when that fails and the name carries a region or variant
+     * after an underscore, such as "ru_RU", retries with the language part alone ("ru").
+     * Returns the name whose file was loaded, or null when none could be. */
+    private String loadBestMatch(String languageName)
+    {
+        if (loadLanguageFile(languageName)) {
+            return languageName;
+        }
+        int separator = languageName == null ? -1 : languageName.indexOf('_');
+        if (separator > 0) {
+            String baseName = languageName.substring(0, separator);
+            if (loadLanguageFile(baseName)) {
+                return baseName;
+            }
+        }
+        return null;
+    }
+
+    private boolean loadLanguageFile(String languageName)
     {
 
         boolean result = true;
